In the password reset tests, filling in and confirming the reset form is spelled out field by field every time. The wrong-code check types only the code and relies on whatever the last rule case left in the other fields, so reordering or extending those cases could quietly break it. Make the submissions consistent and the wrong-code check self-contained, without weakening any assertion.

The reset form is driven by the same short sequence in both tests: type into et_code, et_pwd and et_pwd_confirm, then tap btn_confirm_modified. newPasswordLogsInAndTheOldOneNoLonger writes it out once, and the loop over cases writes it out again in a slightly different order. The wrong-code step after the loop is a shortened variant that types only et_code and taps. A reader has to compare the three to see that they are the same action.

The shortened variant is the real weakness. Its own comment admits that the phone and the two passwords are still those of the last case, and the conclusion that the rejection comes from the server rests on that. If someone adds a case at the end whose passwords are "newpass1" and "newpass2", the present lines type the wrong code over those leftovers and tap. The screen would then probably stop at its own password check, and awaitToast would wait for "验证码错误" that never comes. With the new lines the phone is set to "13800138000", both password fields to "newpass1" and the code to wrong, whatever the loop ended on, so the only fault is the code.

I put the shared sequence in a small private static method, submit, taking the password, its confirmation and the code. I leave the phone out on purpose. The first test does not retype the phone after openWithCode, as a real user would not, and a helper that always typed it would stop that test from relying on the number already entered. The loop and the wrong-code step do need a particular phone, so they type it themselves just before calling submit. The alternative of adding the wrong code as one more row does not fit: the loop compares the latest toast immediately after the tap, whereas the server's answer has to be awaited.

The first test currently types the code before the passwords, and with submit it types it after them. All three values are in place before the tap either way, so what gets submitted is the same: the stored code with "newpass1" twice. In the loop the order stays phone, password, confirmation, code, tap, and the assertion still follows directly, so those rules are still checked without waiting. The only extra typing is in the wrong-code step, which now enters the phone and passwords again with the values its comment already claims they hold.

No assertion changes. The loop still compares c[4] with the latest toast, and the wrong-code step still awaits "验证码错误" and checks that the screen is not finishing. The comment about leftover values stops being true, so it has to say instead that everything except the code is typed afresh and valid. These tests pin the behaviour themselves, so no further test is needed; swapping the order of the cases by hand is a fair check that the last step no longer depends on them.

@@ -55,15 +55,23 @@
         return screen;
     }
 
+    /**
+     * Fills in both password fields and the code, then confirms. The phone is left as it stands;
+     * a test that needs a particular one types it first.
+     */
+    private static void submit(ForgetPasswordActivity screen, String password, String confirmation, String code) {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_confirm, confirmation);
+        type(screen, R.id.et_code, code);
+        tap(screen, R.id.btn_confirm_modified);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         server.server().store().create("13800138000", "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPasswordActivity screen = openWithCode(server, login, "13800138000");
-        type(screen, R.id.et_code, server.server().store().sms("13800138000", 2).code);
-        type(screen, R.id.et_pwd, "newpass1");
-        type(screen, R.id.et_pwd_confirm, "newpass1");
-        tap(screen, R.id.btn_confirm_modified);
+        submit(screen, "newpass1", "newpass1", server.server().store().sms("13800138000", 2).code);
         await("password reset", screen::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // The two screens were built separately, so the result is not delivered on its own. The
@@ -112,16 +120,13 @@
         // the tap.
         for (String[] c : cases) {
             type(screen, R.id.et_phone, c[0]);
-            type(screen, R.id.et_pwd, c[1]);
-            type(screen, R.id.et_pwd_confirm, c[2]);
-            type(screen, R.id.et_code, c[3]);
-            tap(screen, R.id.btn_confirm_modified);
+            submit(screen, c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // The other fields still hold the last case's values: the right phone and matching
-        // "newpass1". Only the code is wrong, so this rejection has to come from the server.
-        type(screen, R.id.et_code, wrong);
-        tap(screen, R.id.btn_confirm_modified);
+        // Every field is typed afresh, so nothing is left over from the last case. Only the code
+        // is wrong, so this rejection has to come from the server.
+        type(screen, R.id.et_phone, "13800138000");
+        submit(screen, "newpass1", "newpass1", wrong);
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
         // Neither the rejected attempts nor the wrong code changed the account's password.
